On page 1 the topic cover can go wrong in several ways. If the embedded Base64 cover cannot be decoded, only a stack trace is printed. The topicPic URL is never tried, so a reloaded page keeps the previous cover. A cover URL that is only whitespace still sends a request with an empty address. When the user is blocked, the old cover also stays on screen. Embedded covers sent as "data:" URIs are decoded together with their header.

The cover should try each source in order: embedded image, then URL, then the default image. Whenever a source cannot be used, the next one should take its place, so a stale or broken cover is never left showing.

Today onChanged picks a cover source with a three-way if/else on page 1. If topicPicBase64 is non-empty, it decodes it and hands the bytes to Glide, all inside a try that catches Throwable and only prints it. If that text is empty but topicPic is non-empty, it trims the URL and, unless LoginState.isBlocked() is true, starts a GetRequest whose result goes to ImageLoadCallback. Only when both fields are empty does it set img_default_h. The problem is that the choice is made on whether a field is present, not on whether it is usable.

This has four visible consequences. First, a Base64 string that the decoder rejects ends in the catch, and ivTopicCover is never touched. Because the Base64 branch was chosen, the URL branch is skipped even when topicPic holds a good address. On a pull-to-refresh of page 1, the view keeps whatever the last result put there.

Second, the emptiness check runs on the untrimmed topicPic while the request uses the trimmed one. For topicPic = "   " and empty Base64, the current code reaches `new GetRequest(url)` with url equal to an empty string. It sends a request that cannot succeed, and the cover is left to ImageLoadCallback.

Third, in the blocked case the request is skipped and nothing else happens, so the stale cover survives there too. The name, description and list still update, so the header ends up showing a mix of old and new topics.

Fourth, when the server sends the embedded image as a "data:" URI, the whole string is handed to Base64.decode. The header text is not image data. At best its letters are read into the decoded bytes and the image is corrupt; at worst the decode is rejected and we fall into the first problem.

I want a single ordered chain: decodable Base64, then a non-blank URL that we are allowed to request, then the default image. Each step either commits and returns, or falls through to the next. That needs early returns. onChanged cannot return early, because the page total and the adapter update must run after the cover on every path. So the cover logic moves into a private instance method, bindCover. It has to be an instance method because ImageLoadCallback is still built with `this`, the observer, and the callback reaches the image view through the observer's activity field. Decoding goes into a small static helper, decodeCoverBase64, that returns null for anything unusable. That keeps the try/catch narrow and lets bindCover test a single value.

I considered keeping the if/else inline and adding setImageResource calls inside the catch and the blocked branch. That spreads the default in three places and still never tries the URL after a bad Base64. The chain is shorter and states the rule once.

For decoding, the helper trims the text. If it starts with "data:", it keeps only what follows the first comma, and returns null when there is no comma or nothing remains. It catches IllegalArgumentException, which is how Base64.decode reports bad input, prints it as the code already does, and returns null. It also treats a zero-length result as unusable. The Glide call keeps its existing placeholder, centerCrop and target and stays inside a Throwable catch. If that call throws, the chain falls through to the URL instead of stopping. Glide's own asynchronous load failures still land on the placeholder, which is already img_default_h, so nothing changes there.

For the URL, bindCover trims first and checks emptiness on the trimmed value, guarding against a null topicPic before trimming. The request is only made when the URL is non-blank and the user is not blocked. Otherwise the default image is set. The blocked case now shows the default cover rather than leaving the old one. That is the one visible difference for blocked users, and it is what the task asks for. Name, description, the pageTotal stored in scrollY and the setList/addData choice stay exactly where they are, so the rest of the screen behaves as before.

Worked examples. For topicPicBase64 "data:image/png;base64,AAAA" with any topicPic, the old code decodes the full string including the header. The new helper decodes only "AAAA", which yields three bytes, and passes those to Glide. For empty Base64 and topicPic " ", the old code fires a GetRequest with an empty URL and leaves the cover to ImageLoadCallback. The new code sees an empty trimmed URL and sets img_default_h. For undecodable Base64 plus a valid topicPic, the old code prints a trace and shows the stale cover. The new code issues the GetRequest.

A test should pin down the fall-through order. Bad Base64 with a URL must reach the request. Bad Base64 without a URL must reach the default. A blank URL must not produce a request. The blocked state must show the default. The "data:" prefix must be stripped, and a "data:" string with no comma must count as missing. The file header comment and the inline comments that describe the old branching also need rewording.

@@ -2,8 +2,9 @@
  * Applies a topic detail result to the module detail screen. On page 1 it sets the cover, name and
  * description. On every page it stores the page total and passes the video list to the adapter,
  * replacing the list on page 1 and appending to it on later pages. The cover comes from embedded
- * Base64 if present, then from the topicPic URL through a GetRequest handled by ImageLoadCallback,
- * and otherwise from a default image.
+ * Base64 if it decodes, then from the topicPic URL through a GetRequest handled by
+ * ImageLoadCallback, and otherwise from a default image, so a reloaded page 1 never keeps an
+ * earlier cover that the new result cannot replace.
  */
 package app.ui.listener;
 
@@ -30,6 +31,34 @@
         this.activity = cupModuleDetailActivity;
     }
 
+    /**
+     * Decodes the embedded cover, accepting bare Base64 as well as a "data:" URI whose payload
+     * follows the first comma. Returns null when the text is empty or does not decode to any bytes.
+     */
+    private static byte[] decodeCoverBase64(String topicPicBase64) {
+        if (TextUtils.isEmpty(topicPicBase64)) {
+            return null;
+        }
+        String payload = topicPicBase64.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         // A null bean leaves the screen unchanged.
@@ -38,34 +67,9 @@
         if (bean != null) {
             CupModuleDetailActivity cupModuleDetailActivity = this.activity;
             if (cupModuleDetailActivity.page == 1) {
-                String topicPic = bean.getTopicPic();
-                String topicPicBase64 = bean.getTopicPicBase64();
-                // Base64 wins when both are present; the URL is used only when the Base64 text is
-                // empty.
-                if (!TextUtils.isEmpty(topicPicBase64)) {
-                    // the cover is embedded as Base64
-                    try {
-                        // A decode or load failure is printed, and the header text is still set.
-                        byte[] bytes = Base64.decode(topicPicBase64, Base64.DEFAULT);
-                        com.bumptech.glide.Glide.with(App.instance).asBitmap()
-                                .placeholder(R.drawable.img_default_h).centerCrop().load(bytes).into(cupModuleDetailActivity.ivTopicCover);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(topicPic)) {
-                    // The URL is trimmed so whitespace around it does not reach the request.
-                    String url = topicPic.trim();
-                    // When blocked, the cover request is skipped, but the name, description and
-                    // video list are still updated for this result.
-                    if (!LoginState.isBlocked()) {
-                        // ImageLoadCallback receives this observer and the bean with code 0.
-                        new GetRequest(url).tag("").execute(new ImageLoadCallback(this, bean, 0));
-                    }
-                } else {
-                    // With neither Base64 nor a URL, the default cover replaces any image left
-                    // from earlier.
-                    cupModuleDetailActivity.ivTopicCover.setImageResource(R.drawable.img_default_h);
-                }
+                // Whatever the cover outcome, the name, description and video list are still
+                // updated for this result.
+                bindCover(cupModuleDetailActivity, bean);
                 cupModuleDetailActivity.tvTopicName.setText(bean.getTopicName());
                 cupModuleDetailActivity.tvTopicDesc.setText(bean.getTopicContent());
             }
@@ -82,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Shows the topic cover, trying each source in turn: embedded Base64 that decodes, then the
+     * topicPic URL, then the default image. A source that cannot be used falls through to the next
+     * one instead of leaving the previous cover in place.
+     */
+    private void bindCover(CupModuleDetailActivity cupModuleDetailActivity, TopicDetailBean bean) {
+        byte[] bytes = decodeCoverBase64(bean.getTopicPicBase64());
+        if (bytes != null) {
+            try {
+                com.bumptech.glide.Glide.with(App.instance).asBitmap()
+                        .placeholder(R.drawable.img_default_h).centerCrop().load(bytes).into(cupModuleDetailActivity.ivTopicCover);
+                return;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        String topicPic = bean.getTopicPic();
+        // The URL is trimmed so whitespace around it does not reach the request, and a URL made
+        // only of whitespace counts as missing.
+        String url = topicPic == null ? null : topicPic.trim();
+        // When blocked, the cover request is skipped and the default cover is shown instead.
+        if (!TextUtils.isEmpty(url) && !LoginState.isBlocked()) {
+            // ImageLoadCallback receives this observer and the bean with code 0.
+            new GetRequest(url).tag("").execute(new ImageLoadCallback(this, bean, 0));
+            return;
+        }
+        // With no usable Base64 and no URL request, the default cover replaces any image left
+        // from earlier.
+        cupModuleDetailActivity.ivTopicCover.setImageResource(R.drawable.img_default_h);
+    }
 }
